Selecting files in the transfer record list works one file at a time. Records are grouped under date headers, but with many files from the same day the user has to tick every box in that grid, and the only bulk option selects or clears everything. While checkbox mode is on, tapping a date header should select all files in that group, or clear them if the whole group is already selected. The header should also show how many of the group's files are selected, so partial selections are clear at a glance.

The adapter draws one outer row per date group. Each row has a date header (`tvDate`), a select/cancel label (`tvSelect`) and an inner grid driven by `SublistAdapter`. All selection state lives in a single `mCheckedFlags` array, indexed by position in the flattened `hasSortedList`. Today there are two ways to change it: a file's own checkbox, which writes one flag, or `selectAll`, which writes every flag. Nothing sits in between, so a user who wants one day's photos taps each of them.

The natural target for a group action is the date header. `tvSelect` is already taken: its click flips `showCheckbox` for every group and tells the listener through `onCheckboxVisibilityChanged`. I considered turning `tvSelect` into a per-group "select this group" while in checkbox mode, but the screen probably relies on that label as the in-list way out of the mode, and repurposing it would change what the listener hears. So `tvSelect` stays as it is. `tvDate` becomes clickable only while `showCheckbox` is true. Outside the mode its listener is removed and it is made non-clickable, so normal browsing is unchanged.

A group action needs the range of flags that belongs to a group. Right now `getFileIndexInTotalList` recomputes the start of a group on every call by summing the sizes of all earlier groups. Selecting a group needs that same start, plus the group's size, and the header count needs it on every header bind. Rather than sum in three places, I want the starts computed once, at the moment `hasSortedList` is filled. The loop in `sortDatas` already walks `sortedList` in display order and appends each group. Recording `hasSortedList.size()` just before each `addAll` gives exactly the offset of that group.

I will keep those offsets in a new `groupOffsets` array and have `getFileIndexInTotalList` return `groupOffsets[parentIndex] + subIndex`. Take group sizes 3, 2 and 4. The offsets are 0, 3 and 5. With `parentIndex` 2 and `subIndex` 1 the old sum gives 3 + 2 + 1 = 6 and the new lookup gives 5 + 1 = 6, so the existing comment's example still holds.

The offsets are only valid alongside the `sortedList` they were built from. That is fine, because `sortDatas` is the only place that rebuilds either one, and it rebuilds both together. Below API 24 `sortDatas` never runs, so `sortedList` stays empty and no group index can reach the array. The public group-select entry point still checks its index against `sortedList.size()` and returns quietly when it is out of range.

Selecting a group sets flags `start` through `start + size - 1` to the wanted value. It then recomputes the total with `getSelectCount`, updates `isSelectAll` the same way the checkbox listener does (count equals `fileList.size()`), and reports the count through `onSelectedCountChanged`. It calls `notifyItemChanged(groupIndex)` with no payload, so that row rebinds fully. That sends the inner adapter through `setData` and `notifyDataSetChanged`, which refreshes every checkbox in the grid.

The header toggles between two states. If every file in the group is already selected, a tap clears the group. Otherwise a tap selects the whole group. An example with groups of 3, 2 and 4 files and nothing selected: a tap on the second header sets flags 3 and 4, reports 2, and the header reads the date followed by "  已选2/2". A second tap clears those two flags and reports 0. Under the current code the same result takes two separate checkbox taps, and each tap reports its own count.

The header text is now built in two places: the full bind and a lightweight refresh. So the header binding moves into one helper. In checkbox mode it shows the key plus the selected and total counts for the group. Outside the mode it shows the bare key, exactly as today. The `tvSelect` label is set in that helper too, which lets the separate `setText` in `onBindViewHolder` go.

The header count also has to follow single-file taps. When a checkbox flips, its group's header must change. Rebinding the whole row would reset the grid and flicker. Instead the checkbox listener will call the outer adapter's `notifyItemChanged(parentIndex, payload)` with a header-only payload. An overload of `onBindViewHolder` that takes payloads will then update only the header when it sees that payload. A full update merged with it arrives as an empty payload list, which falls through to the normal bind. Inside `SublistAdapter` a bare `notifyItemChanged` would resolve to the inner adapter's own method. So the call has to be qualified as `TransferRecordTypeListAdapter.this.notifyItemChanged`.

Notifying from the checkbox listener exposes a real problem in the inner bind. `cbSelect.setChecked` runs before `setOnCheckedChangeListener` installs the new listener. On a recycled holder, the previous listener is still attached, so it fires during the bind. That writes a flag and reports a count in the middle of a layout pass. Today this is mostly a spurious `onSelectedCountChanged` call. Once the listener also notifies the outer adapter, it becomes a notification during layout, which RecyclerView rejects with an exception. The fix is to detach the listener before `setChecked` and reattach it afterwards, so binding never looks like a user action.

Several things stay the same for callers. `getSelectList`, `getSortedTotalList`, `isSelectAll`, `selectAll()` and `selectAll(boolean)`, `setShowCheckbox`, `refrsh` and `setData` keep their signatures and results. Their `notifyDataSetChanged` calls rebind every header, so the new counts follow them for free. The one visible difference is the header text while checkbox mode is on, which now carries the count suffix.

Edge cases: a group of size zero cannot exist, because groups are only created when a record is added. "All selected" for a group therefore means count equals size with size greater than zero. When `refrsh` replaces the data, `sortDatas` recomputes the offsets together with the new flags. If `getAdapterPosition` returns `NO_POSITION` in the header click, the handler does nothing.

A test should pin down a few things. For groups built from keys that sort to sizes 3, 2 and 4, the offsets are 0, 3 and 5. Selecting group 1 sets exactly flags 3 and 4, and `getSelectList` returns those two records. A second group select clears them. Selecting every group makes `isSelectAll()` true. Binding a recycled holder no longer triggers `onSelectedCountChanged`.

@@ -6,7 +6,9 @@
  * else. Selection lives in one mCheckedFlags array indexed by that flattened order, shared by both
  * adapters and read back by getSelectList and getSelectCount. showCheckbox is one switch for every
  * group, and mode changes, selection counts and item taps are reported to the
- * TransferRecordListener set through setOnItemClickListener.
+ * TransferRecordListener set through setOnItemClickListener. While checkbox mode is on, tapping a
+ * group's date header selects all of that group's files, or clears them when the whole group is
+ * already selected, and the header shows how many of the group's files are selected.
  */
 package com.tool.filetransfer17.ui.transmissio.adapter;
 
@@ -62,6 +64,15 @@
      * line up with mCheckedFlags.
      */
     private List<TransmissionRecordEntity> hasSortedList;
+    /**
+     * Start index in hasSortedList of each group in sortedList; rebuilt with sortedList in
+     * sortDatas. Example: group sizes 3, 2 and 4 give offsets 0, 3 and 5.
+     */
+    private int[] groupOffsets;
+    /**
+     * Payload for a header-only rebind of an outer row, used when a single checkbox changes.
+     */
+    private static final String PAYLOAD_GROUP_HEADER = "group_header";
     private boolean showCheckbox = false;
     //选中的文件
     private List<TransmissionRecordEntity> selectList;
@@ -135,7 +146,10 @@
         // Cleared and refilled in place, so a reference obtained from getSortedTotalList stays
         // current until setData replaces the list.
         hasSortedList.clear();
+        // Each group's offset is the flattened size just before the group is appended.
+        groupOffsets = new int[sortedList.size()];
         for (int i = 0; i < sortedList.size(); i++) {
+            groupOffsets[i] = hasSortedList.size();
             hasSortedList.addAll(sortedList.get(i).getValue());
         }
     }
@@ -208,7 +222,24 @@
         // onCreateViewHolder creates only ImageVideoHolder, so this cast holds for every outer
         // row.
         ImageVideoHolder myHolder = (ImageVideoHolder) holder;
-        myHolder.tvDate.setText(sortedList.get(position).getKey());
+        bindGroupHeader(myHolder, position);
+        // In checkbox mode the date header selects or clears the whole group; outside it the
+        // header is plain text again.
+        if (showCheckbox) {
+            myHolder.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupIndex = myHolder.getAdapterPosition();
+                    if (groupIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectGroup(groupIndex, !isGroupSelected(groupIndex));
+                }
+            });
+        } else {
+            myHolder.tvDate.setOnClickListener(null);
+            myHolder.tvDate.setClickable(false);
+        }
         myHolder.rvSubList.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         // Holders are recycled, so the spacing decoration is added only once; adding it on every
@@ -224,7 +255,6 @@
             ((SublistAdapter) myHolder.rvSubList.getAdapter()).setData(sortedList.get(position).getValue(), position);
             myHolder.rvSubList.getAdapter().notifyDataSetChanged();
         }
-        myHolder.tvSelect.setText(showCheckbox ? "取消" : "选择");
         myHolder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +267,31 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A header payload only refreshes the date and count, leaving the grid untouched; any
+        // full update arrives with no payloads and takes the normal bind.
+        if (payloads.contains(PAYLOAD_GROUP_HEADER)) {
+            bindGroupHeader((ImageVideoHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the group's date, plus its selected and total file counts while checkbox mode is on,
+     * and the select or cancel label.
+     */
+    private void bindGroupHeader(ImageVideoHolder holder, int position) {
+        Map.Entry<String, ArrayList<TransmissionRecordEntity>> group = sortedList.get(position);
+        if (showCheckbox) {
+            holder.tvDate.setText(group.getKey() + "  已选" + getGroupSelectCount(position) + "/" + group.getValue().size());
+        } else {
+            holder.tvDate.setText(group.getKey());
+        }
+        holder.tvSelect.setText(showCheckbox ? "取消" : "选择");
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -302,6 +357,52 @@
         }
         notifyDataSetChanged();
         mListener.onSelectedCountChanged(getSelectCount());
+    }
+
+    /**
+     * 选中或取消某一日期分组下的全部文件
+     *
+     * @param groupIndex 分组在列表中的位置
+     * @param checked    true-全选该组；false-清空该组
+     */
+    public void selectGroup(int groupIndex, boolean checked) {
+        // Writes only the flags of this group, rebinds its row so the grid and header follow,
+        // and reports the new total count.
+        if (groupIndex < 0 || groupIndex >= sortedList.size()) {
+            return;
+        }
+        int start = groupOffsets[groupIndex];
+        int end = start + sortedList.get(groupIndex).getValue().size();
+        for (int i = start; i < end; i++) {
+            mCheckedFlags[i] = checked;
+        }
+        int selectCount = getSelectCount();
+        isSelectAll = selectCount == fileList.size();
+        notifyItemChanged(groupIndex);
+        mListener.onSelectedCountChanged(selectCount);
+    }
+
+    /**
+     * Counts set flags within one group's range of mCheckedFlags.
+     */
+    private int getGroupSelectCount(int groupIndex) {
+        int start = groupOffsets[groupIndex];
+        int end = start + sortedList.get(groupIndex).getValue().size();
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (mCheckedFlags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has files and every one of them is selected.
+     */
+    private boolean isGroupSelected(int groupIndex) {
+        int size = sortedList.get(groupIndex).getValue().size();
+        return size > 0 && getGroupSelectCount(groupIndex) == size;
     }
 
     /**
@@ -368,7 +469,9 @@
             }
 
             // The box shows the shared flag at this file's total index, so its state survives
-            // recycling and full rebinds.
+            // recycling and full rebinds. The previous listener is detached first so that setting
+            // the state while binding a recycled holder does not count as a user change.
+            subHolder.cbSelect.setOnCheckedChangeListener(null);
             subHolder.cbSelect.setChecked(mCheckedFlags[getFileIndexInTotalList(subHolder.getAdapterPosition())]);
             subHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -393,6 +496,9 @@
                     mCheckedFlags[index] = isChecked;
                     int selectCount = getSelectCount();
                     isSelectAll = selectCount == fileList.size();
+                    // Only this group's header changes, so the outer row gets a header-only
+                    // payload instead of a full rebind of its grid.
+                    TransferRecordTypeListAdapter.this.notifyItemChanged(parentIndex, PAYLOAD_GROUP_HEADER);
                     mListener.onSelectedCountChanged(selectCount);
                 }
             });
@@ -433,13 +539,9 @@
          * @return 总列表中的位置
          */
         public int getFileIndexInTotalList(int subIndex) {
-            // Sums the sizes of all earlier groups. Example: group sizes 3, 2 and 4 with
-            // parentIndex 2 and subIndex 1 give 3 + 2 + 1 = 6 in hasSortedList.
-            int index = 0;
-            for (int i = 0; i < parentIndex; i++) {
-                index += sortedList.get(i).getValue().size();
-            }
-            return index + subIndex;
+            // Adds the group's offset from sortDatas. Example: group sizes 3, 2 and 4 give
+            // offsets 0, 3 and 5, so parentIndex 2 and subIndex 1 give 5 + 1 = 6 in hasSortedList.
+            return groupOffsets[parentIndex] + subIndex;
         }
     }
 
